The newcomer gift list can only be selected by tapping. It opens with the first row checked, and the screen that owns it has no way to ask for a particular gift. Let callers check a gift by its id. If that gift is not loaded yet, it should become checked once the data containing it arrives. A later tap by the user must win over a request still waiting, and a request is used only once. Checking from code must not trigger the tap listener. Without such a request, the list behaves as it does now.

The selection is a single integer, mCheckedPosition. It starts at 0, so the first gift counts as checked, and the only thing that moves it is a tap through onItemClick. setData and addAll fill mData and call notifyDataSetChanged without looking at the position, and remove leaves it alone too. A screen that wants to open on a certain gift therefore has nothing to call.

The natural key for such a request is the gift's id, not its row. remove already takes an int id and compares it with getId, so callers of this class already deal in ids. A position would force the caller to know the order of the list and to wait until it is loaded. An id can be stated as soon as the screen knows which gift it wants.

Timing is the real difficulty. GiftListByNewcomerFragment creates the adapter, sets the listener and hands data over through setData, and that data probably comes from a request that finishes later. If checking by id only worked on rows already present, an early call would do nothing and the caller would have to repeat it after every load. So I keep the wanted id in a nullable Integer, mPendingCheckedId, and try to resolve it whenever rows come in. Integer with null is safer than an int with a reserved value, because nothing here says which ids are impossible.

Take gifts with ids 11, 12 and 13, and a screen that wants 13. Today, after setData with those three, mCheckedPosition is still 0 and gift 11 is checked until somebody taps. With the new code, setCheckedGiftId(13) on the empty list finds no row, keeps 13 waiting and leaves the position at 0. setData then fills the list, applyPendingCheckedId finds index 2, sets mCheckedPosition to 2 and clears the request, and the notifyDataSetChanged that follows draws the right row as checked.

The same request also works when the gift arrives in a second batch. If setData brings only 11 and 12, the lookup fails, gift 11 stays checked and 13 keeps waiting. addAll with 13 then resolves it to index 2. If the user taps gift 12 in between, onItemClick clears the waiting id first, so the later batch cannot pull the selection away from what the user picked. That is the case I most want to get right, since a selection that jumps after a deliberate tap would be worse than having no preselection.

Once a request is satisfied, it is spent. I considered remembering the id for good and looking it up again on every setData, so that the selection would follow the gift through reloads. That would change what existing callers see after a refresh, where the position is simply kept, and it is a larger decision than this need calls for. After a request resolves, a later reload or removal keeps the row number exactly as it does now, including the possibility that it points past the end of a shorter list. The field comment says remove never touches the position, and that remains true.

When the gift is already loaded, setCheckedGiftId moves the position at once and redraws the old and the new row with notifyItemChanged, the same pair of calls a tap makes. If the position does not change, because the id is still waiting or its row is already checked, nothing needs redrawing and neither call is made. Inside setData and addAll no separate row notification is needed, since each ends with a full refresh anyway, and the position is settled before that refresh.

The listener stays silent for selection from code. Its documented meaning is that it fires on every tap, and the fragment uses it to pass the gift at the reported position on to its dialog. Firing it from within setData would call back into the screen while it is still loading data. A caller that preselects can read the result through getItem() with no argument, which the fragment already uses. If the dialog should show the preselected gift immediately, the fragment still has to pass it on itself; whether it wants that remains to be checked there.

The id lookup now has two users, so I move the loop out of remove into findPositionById, which returns the first matching index or -1. remove keeps its result: it deletes only the first match and refreshes only when something was found. With ids 11, 12 and 13, remove(12) drops index 1 and refreshes both before and after, and remove(99) does nothing in either form. The index is an int, so mData.remove picks the overload that removes by position.

Tests should pin down a request made before setData, one resolved only by addAll, one for a gift already loaded, and one cancelled by a tap before its gift arrives. Each should check what getItem() returns, and those without a tap should also assert that the listener is never called. One more should load data without any request and confirm that the first gift is still the checked one, and a last one should call setData twice after a request resolves, to show that the id is not applied again.

@@ -3,7 +3,8 @@
  * mCheckedPosition. Each row shows the gift icon plus its current and original price, both
  * formatted with the diamond string. Tapping a row moves the selection, redraws the old and new
  * rows and reports the new position to the listener. getItem() with no argument returns the
- * selected gift, or null when the stored position has no item.
+ * selected gift, or null when the stored position has no item. setCheckedGiftId() selects a gift
+ * from code, at once or as soon as it is loaded, without calling the listener.
  */
 package com.ixvavex.adapter;
 
@@ -26,10 +27,15 @@
 
     private final List<GiftInfoNewcomer> mData = new ArrayList<>();
     /**
-     * Starts at 0, so the first gift counts as selected by default. setData, addAll and remove
-     * never reset it, so it can point past the end of a shorter list.
+     * Starts at 0, so the first gift counts as selected by default. setData and addAll move it only
+     * to a gift that is waiting to be checked, and remove never touches it, so it can point past
+     * the end of a shorter list.
      */
     private int mCheckedPosition;
+    /**
+     * Id of a gift to check once it is loaded, or null when none is waiting.
+     */
+    private Integer mPendingCheckedId;
     private Action1<Integer> mOnItemCheckedListener;
 
     public void setOnItemCheckedListener(Action1<Integer> onItemCheckedListener) {
@@ -59,9 +65,10 @@
     /**
      * Both rows are notified so the previously checked row hides its background. Tapping the
      * already checked row simply redraws it twice. The listener fires on every tap, even when the
-     * selection did not change.
+     * selection did not change. A tap also cancels a gift still waiting to be checked.
      */
     private void onItemClick(int position) {
+        mPendingCheckedId = null;
         int oldPosition = mCheckedPosition;
         mCheckedPosition = position;
         notifyItemChanged(oldPosition);
@@ -81,6 +88,7 @@
         if (null != data) {
             mData.addAll(data);
         }
+        applyPendingCheckedId();
         notifyDataSetChanged();
     }
 
@@ -88,7 +96,34 @@
         if (null != list) {
             mData.addAll(list);
         }
+        applyPendingCheckedId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the gift with this id. If it is not in the list yet, the current selection stays and
+     * the gift is checked when setData or addAll brings it, unless the user taps a row first. The
+     * listener is not called, it reports taps only.
+     */
+    public void setCheckedGiftId(int id) {
+        int oldPosition = mCheckedPosition;
+        mPendingCheckedId = id;
+        applyPendingCheckedId();
+        if (oldPosition != mCheckedPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(mCheckedPosition);
+        }
+    }
+
+    private void applyPendingCheckedId() {
+        if (null == mPendingCheckedId) {
+            return;
+        }
+        int position = findPositionById(mPendingCheckedId);
+        if (position >= 0) {
+            mCheckedPosition = position;
+            mPendingCheckedId = null;
+        }
     }
 
     /**
@@ -96,13 +131,23 @@
      * nothing is refreshed.
      */
     public void remove(int id) {
+        int position = findPositionById(id);
+        if (position >= 0) {
+            mData.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first gift with this id, or -1 when there is none.
+     */
+    private int findPositionById(int id) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getId() == id) {
-                mData.remove(i);
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public GiftInfoNewcomer getItem(int position) {
